The template list request can only page through every template. It cannot narrow the list by a keyword, even though the element already holds an unused search field. The chooser screen needs to filter templates by keyword. Requests without a keyword must behave exactly as they do now.

Today setParams(int, int) stores only the page number and size as decimal strings. getParams builds a map with just the "pageNum" and "pageSize" keys, and its comment says so: no other filter is placed in the map. The class declares a searchValue field, but nothing ever assigns or sends it. So a caller has no way to ask the template list for matching entries. It can only pull large pages and filter them itself. The chooser probably does this today, since it asks for page 1 with a size of 10000.

I want a three-argument setParams that takes the keyword next to the paging values. Only getParams should send it. I prefer an overload to a separate setter. Paging and filtering are set together before each request, so one call keeps them consistent. The existing two-argument form delegates to the new one with a null keyword. Because of that, a plain paged request also clears any keyword left over from an earlier filtered request on the same element. That fits the header's note that getParams rebuilds its map from the stored strings on every call. The key name reuses the field's own name, "searchValue".

Edge cases: a null keyword adds no key, and neither does an empty or all-blank one. A blank search box should not send a filter that might match nothing. A non-blank keyword is trimmed before it goes into the map. The getParams comment has to change, because it would no longer be true. parseResponse, the URL and the headers stay as they are. A test should pin down four things. A two-argument call yields exactly the two paging keys. A blank keyword yields no extra key. A padded keyword yields a trimmed value. A two-argument call made after a filtered one drops the keyword.

Examples: setParams(1, 10000) gives {pageNum "1", pageSize "10000"}, now and after the change alike, so the existing caller is unaffected. setParams(2, 20, " sales ") cannot be called today. Afterwards it gives {pageNum "2", pageSize "20", searchValue "sales"}. setParams(1, 10, "   ") gives only the two paging keys.

@@ -37,8 +37,17 @@
      * "15".
      */
     public void setParams(int pageNum, int pageSize) {
+        setParams(pageNum, pageSize, null);
+    }
+
+    /**
+     * Same as setParams(int, int) but also narrows the list to templates matching the keyword.
+     * A null or blank keyword sends no filter, so the whole page comes back.
+     */
+    public void setParams(int pageNum, int pageSize, String searchValue) {
         this.pageNum = String.valueOf(pageNum);
         this.pageSize = String.valueOf(pageSize);
+        this.searchValue = searchValue;
     }
 
     @Override
@@ -63,10 +72,13 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Only the two paging keys are sent; no other filter is placed in the map.
+        // The two paging keys are always sent; the keyword is added only when one is set.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        if (searchValue != null && !searchValue.trim().isEmpty()) {
+            params.put("searchValue", searchValue.trim());
+        }
         return params;
     }
 
